The final decision in `checkPhonenumber` is hard to follow. The rule entry for a country is fetched from the shared map again for every field that is read or written. An exact-length check repeats what the range check after it already enforces, and both the prefix test and the generic repeated-digit test are spelled out as manual loops with nested `return true` and `return false` branches. Please simplify this part so that each condition is stated once. Every number must be accepted or rejected exactly as it is today, including the German maximum-length handling.

Once the input matches the PHONE pattern, `checkPhonenumber` takes one of two paths: country rules if the map has an entry for `number`, and a generic test if it does not. The first path starts with `containsKey(number)` and then calls `phone.get(number)!!` eight more times, to set `maxlength`, to compare lengths and to read `prefix`. All of these calls mean the same entry, but a reader has to confirm that each time, and the `!!` operators hide the fact that the key was already checked.

The simplest remedy is to fetch the entry once into a local `rule` and branch on whether it is null. The map's value type is non-null, so a null result means exactly that the key is absent, which is what `containsKey` answers today. Because `rule` is a local `val`, Kotlin smart-casts it inside the branch and the `!!` on the lookup is no longer needed. I keep the `!!` on `minlength` and `maxlength`, since the present code already treats those properties as nullable. I could move the whole rule test into `Phonenumber`, but that would spread a local cleanup over another class for little gain.

The German case needs care because it writes to the entry. `rule` is a reference to the object held in the map and not a copy, so assigning `rule.maxlength` changes the shared entry just as the present code does. The assignment also has to stay before the length comparison, which reads the new value. A stripped number starting with "16" still sets 11, and any other start still sets 10. With country code "49", "17012345678" has 11 digits, so the maximum becomes 10 and the result is false both now and afterwards.

The check for equal minimum and maximum can go, because the range check after it covers the same case. Suppose an entry has 9 for both limits and the number has 8 digits. Today the equality block returns false. Without that block, 8 is below the minimum of 9, so the range check returns false as well. A number with 10 digits exceeds the maximum of 9 and fails in the same way, while one with 9 digits passes both checks. When the two limits differ, the equality block does nothing at all.

The prefix loop cuts a piece of the number as long as each prefix and compares the two, which is what `startsWith` does. With `any`, the search still stops at the first match, so for India "9876543210" still fails on 6, 7, 8 and 90 through 97 and then matches 98. The one theoretical difference is a number shorter than a prefix, where `substring` throws and `startsWith` returns false. The length check runs first, and the minimum lengths are probably all well above the prefix lengths, so I don't expect that case to arise with the loaded rules.

The generic path has the same shape: a flag called `istrue`, a loop with `break`, and an `if` that turns the flag back into a return value. It reduces to a length within 5..13 and at least one digit that differs from the first. "11111" has an allowed length but no differing digit, so it gives false under both forms, while "11112" gives true because of its last digit. Comparing the first character with itself is harmless. The separate `isEmpty` check is also redundant, because a length of 0 is outside the range and `&&` then skips the digit test.

The method is called from the registration fragment and from the mobile number edit screen, both of which pass the country code with the plus sign removed. The signature and the Boolean result stay as they are, so neither caller needs to change.

A test should pin the boundaries. For the generic path, that means lengths 4, 5, 13 and 14, plus a number made of one repeated digit. For the rule path, it means an entry with equal limits tried one digit short, exact and one digit long, a prefix match, a prefix miss, and German numbers of 11 digits with and without the "16" start. Since the German check changes a shared entry, the test should also run those two German numbers one after the other in both orders.

@@ -83,71 +83,27 @@
         // The pattern is checked against the raw input, not the stripped number, and it must match
         // the whole string.
         if (android.util.Patterns.PHONE.matcher(phonenumber).matches()) {
-            if (phone.containsKey(number)) {
+            val rule = phone.get(number)
+            if (rule != null) {
 
                 // Keyed on countrycode alone. The max length comes from the first two digits: a
                 // number starting "16" allows 11 digits, and any other start allows 10. The result
                 // is written into the shared entry for number.
                 if (countrycode == "49") {
                     val gernmang = nsn_number.substring(0, 2)
-                    if (gernmang == "16")
-                        phone.get(number)!!.maxlength = 11
-                    else
-                        phone.get(number)!!.maxlength = 10
-                }
-
-                // When min and max are equal, the length must match that value exactly.
-                if (phone.get(number)!!.minlength!! == phone.get(number)!!.maxlength!!) {
-                    if (nsn_number.length != phone.get(number)!!.minlength) return false
+                    rule.maxlength = if (gernmang == "16") 11 else 10
                 }
 
                 // Within the length range, the number is accepted as soon as its leading digits
                 // equal any comma-separated prefix. For example, with India's prefixes
                 // "9876543210" fails 6, 7, 8 and 90 through 97, then matches 98.
-                if ((nsn_number.length >= phone.get(number)!!.minlength!!) &&
-                    (nsn_number.length <= phone.get(number)!!.maxlength!!)
-                ) {
-                    var numbers = phone.get(number)!!.prefix.toString().split(",")
-
-                    for (i in 0 until numbers.size) {
-
-                        val sub = nsn_number.substring(0, numbers.get(i).length)
-                        if (sub.equals(numbers.get(i))) {
-                            return true;
-                        }
-                    }
-                    return false
-                } else {
-                    return false
-                }
+                if (nsn_number.length < rule.minlength!! || nsn_number.length > rule.maxlength!!) return false
+                return rule.prefix.toString().split(",").any { nsn_number.startsWith(it) }
 
             } else {
                 // No entry for number, so the generic test applies: 5 to 13 digits that are not
                 // all the same. "11111" fails and "11112" passes.
-                if (nsn_number.isEmpty()) return false
-
-                if ((nsn_number.length >= 5) &&
-                    (nsn_number.length <= 13)
-                ) {
-                    var istrue = false
-                    val length = nsn_number.length
-                    // Compares each later digit with the first one and stops at the first
-                    // difference.
-                    for (i in 1 until length) {
-                        if (nsn_number.get(i) != nsn_number.get(0)) {
-                            istrue = true
-                            break
-                        }
-                    }
-
-                    if (istrue) {
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                return nsn_number.length in 5..13 && nsn_number.any { it != nsn_number.get(0) }
             }
         } else
             return false
